ComposePreviewRenderer picks what it draws from a bare number, so someone building one with kind 4 or 7 has to read the switch in invoke to learn what will appear. Callers should be able to select every composable by a readable name, while the numbers in use today, including out-of-range ones, keep drawing what they draw now. The class also repeats the same null check and flag computation for every kind, and reads CommonDimens.BASE_DIMENSION without using it, both on construction and in two kinds. That repetition and those reads should go, so that adding a kind is simple and safe.

The class is a Function2 whose whole behaviour hangs on one int. The switch in invoke matches that int against the literals 0 through 8 and sends everything else to the default branch, which calls showAppVersion. Nothing on the class says that 4 is the notifications header or that 7 is the default horizontal spacer. A person writing a construction has to open invoke, find the number and read the callee, and a person reading that construction later has to do the same again.

The second problem is that the switch hides how uniform the branches are. Every one of them checks the Integer for null, computes updateChangedFlags(changed | 1), calls one composable and returns Unit.INSTANCE. The only real differences are the callee and, for kinds 2 and 6, the scope receiver. But kinds 6, 7 and 8 do the null check through getClass() while the rest use intValue(), and kinds 7 and 8 put the flags in a local and read a dimension before the call. These variations look meaningful, and the comments have to spend several lines explaining that they are not.

The two-int constructor has the same trouble in a sharper form. It switches on kind, yet both arms read CommonDimens.BASE_DIMENSION into a local that is never used and then store changed. The comment there already admits that kind 8 ends with the same fields as any other kind. A switch whose arms are identical is a trap for the next person, who will assume that kind 8 needs special construction.

For the names I want public int constants on the class itself, one for each composable, with values 0 through 9. An enum is the obvious alternative and gives stronger typing, but kind is a public int field and both constructors take an int. Moving to an enum either breaks whoever passes a number or forces a parallel set of constructors and a conversion. Constants give readable construction at no cost to anyone who still passes a literal, and they work directly as case labels.

The value 9 needs some thought, because today no branch is labelled with it. It reaches showAppVersion only by falling into default. I give it a name, KIND_APP_VERSION, and put that label directly above default so the two share a body. I do not want to make default throw: a negative kind or something like 12 draws the app version today, and tightening that is a behaviour change that a readability job has no business making. The comments on the field and on the switch should state this rule plainly.

In invoke, the null check and the flags move ahead of the switch. This is safe because every present branch, default included, does the null check as its first action and computes the flags before its callee runs. There is no kind for which a null Integer is tolerated, so a single check in front rejects exactly the calls that are rejected now, and it still does so before any composable is touched. The two casts stay ahead of it, so an argument of the wrong type fails at the same point as well.

I keep intValue() as the form of the check. Both intValue() and getClass() throw NullPointerException on a null reference and neither result is used, so choosing one loses nothing. At most, the detail text a runtime attaches to the exception for kinds 6, 7 and 8 can name a different method, and I do not regard that as something to depend on.

Take an instance with changed 6 and kind 4, invoked with a composer and a non-null Integer. Under the present lines it enters case 4, calls intValue(), ORs 6 with 1 to get 7, passes 7 through updateChangedFlags and hands the result to showNotificationsHeader after the composer. Under the new lines the check and the updateChangedFlags call on 7 happen first, then the branch for KIND_NOTIFICATIONS_HEADER, whose value is 4, passes that same result to the same function. The callee sees identical arguments.

Now take changed 0 with kind 12. At present no literal matches, default runs intValue(), computes updateChangedFlags(1) and calls showAppVersion. Afterwards the flags are again updateChangedFlags(1), no constant equals 12, and default makes the same call. With kind 9 the route differs only in that a label now matches by name. If the Integer is null in either case, NullPointerException is thrown before showAppVersion, as it is today.

The BASE_DIMENSION reads deserve a closer look, since a static read is not always free of effect. If the field is not a compile-time constant, reading it initialises CommonDimens, and dropping the read means that initialisation happens later or through another class. A holder of dimensions probably does nothing on initialisation but assign numbers, so I expect no visible consequence, though it is worth a glance at that class to confirm it. Once the constructor and kinds 7 and 8 stop reading the field, the import has no purpose here and should go too.

With the constructor switch gone, the two-int constructor just stores its two arguments. The three-argument one already does the same and ignores its boolean. I make it delegate to the two-int constructor, so there is one place that assigns the fields. Its signature stays as it is, because something may well construct through it, and its comment has to stop contrasting itself with a switch and a read that no longer exist.

Several other comments turn false along with the code. The class header describes the dimension read and says the longer constructor stores the fields directly. The field comment speaks of kinds 0 through 8 and the rest. The note in front of the switch says the composer always goes first, which is already inexact for kinds 2 and 6, where the scope receiver precedes it. I correct all of these together, so that the prose describes one rule: receiver if there is one, then composer, then flags.

I considered going further and replacing the switch with a table of small function objects indexed by kind. It would shorten invoke, but it would need range handling for negative and large values, and it would add a layer of indirection for ten calls that are easy to read in place. Once the repeated work sits in front, each branch is just a label, a call and a return, and a new composable costs one constant and one such branch. That is enough structure for this class.

A test should pin the mapping first: the ten constants equal 0 through 9, since a renumbering would silently redirect anyone passing a literal. It should also check that both constructors yield the same kind and changed for the same arguments, including kind 8, which used to have its own arm. For invoke, the useful cases are a null Integer throwing NullPointerException for each kind, and -1 and 12 reaching the same composable as KIND_APP_VERSION. The null cases need no real composition, because the exception comes before any callee; the rest probably need a Compose test host.

@@ -2,8 +2,8 @@
  * Calls one of ten composables, chosen by kind, when invoked with a Composer and an Integer. Each
  * callee gets the composer and a changed word; two of them also get a layout-scope receiver. The
  * stored changed value is always passed as updateChangedFlags(changed | 1), and the Integer is
- * only null-checked, never read. The two-int constructor reads CommonDimens.BASE_DIMENSION before
- * storing changed. The three-argument constructor stores the same two fields directly.
+ * only null-checked, never read. The KIND constants name the composables. Both constructors store
+ * the same two fields; the three-argument one delegates to the two-int one.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import com.cyvira.common.theme.coreui.buttons.NostraButtonPrimaryLargeKt;
 import com.cyvira.common.theme.coreui.buttons.NostraButtonPrimarySmallKt;
-import com.cyvira.common.theme.coreui.commons.CommonDimens;
 import com.cyvira.community.presentation.ui.notifications.EmptyNotificationsUiKt;
 import com.cyvira.community.presentation.ui.notifications.NotificationsScreenComposeKt;
 import com.cyvira.community.presentation.ui.reactions.ReactionsListKt;
@@ -26,9 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposePreviewRenderer implements Function2 {
+    // The values for kind, one for each composable that invoke can call. Callers may also pass
+    // the plain numbers, so an existing value must never be given to another composable.
+    public static final int KIND_LARGE_SECONDARY_BUTTON_SPACER = 0;
+    public static final int KIND_LARGE_PRIMARY_BUTTON_SPACER = 1;
+    public static final int KIND_SMALL_PRIMARY_BUTTON_SPACER = 2;
+    public static final int KIND_EMPTY_NOTIFICATIONS = 3;
+    public static final int KIND_NOTIFICATIONS_HEADER = 4;
+    public static final int KIND_REACTIONS_TOP_BAR = 5;
+    public static final int KIND_VERTICAL_WEIGHT_SPACER = 6;
+    public static final int KIND_HORIZONTAL_SPACER = 7;
+    public static final int KIND_LOADING_INDICATOR = 8;
+    public static final int KIND_APP_VERSION = 9;
+
     /**
-     * Selects the branch in invoke. Kinds 0 through 8 each have their own callee, and every other
-     * value takes the default branch.
+     * Selects the branch in invoke, normally one of the KIND constants. Any value that matches
+     * none of them is treated like KIND_APP_VERSION.
      */
     public final int kind;
     /**
@@ -39,22 +51,7 @@
 
     public ComposePreviewRenderer(int changed, int kind) {
         this.kind = kind;
-        // Both arms read CommonDimens.BASE_DIMENSION and store changed. An instance built with
-        // kind 8 ends up with the same field values as one built with any other kind.
-        switch (kind) {
-            case 8:
-            {
-                float dimension = CommonDimens.BASE_DIMENSION;
-                this.changed = changed;
-                return;
-            }
-            default:
-            {
-                float dimension = CommonDimens.BASE_DIMENSION;
-                this.changed = changed;
-                return;
-            }
-        }
+        this.changed = changed;
     }
 
     @Override
@@ -63,97 +60,77 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
-        // Each branch passes the composer to the callee first and the flags second. Any kind of 9
-        // or above, or a negative kind, shows showAppVersion.
+        // intValue() throws NullPointerException if the Integer is null. The result is discarded,
+        // so the argument only has to be non-null, whatever the kind.
+        integer.intValue();
+        // Every callee gets the same flags, so they are computed once for all branches.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Each branch passes the scope receiver if the callee has one, then the composer, then the
+        // flags. Any kind of 9 or above, or a negative kind, shows showAppVersion.
         switch (kind) {
-            case 0:
-                // intValue() throws NullPointerException if the Integer is null. The result is
-                // discarded, so the argument only has to be non-null.
-                integer.intValue();
+            case KIND_LARGE_SECONDARY_BUTTON_SPACER:
                 NostraButtonLargeSecondaryKt.NostraButtonSpacer(
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
-                integer.intValue();
+            case KIND_LARGE_PRIMARY_BUTTON_SPACER:
                 NostraButtonPrimaryLargeKt.ButtonSpacer(
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 2:
-                integer.intValue();
+            case KIND_SMALL_PRIMARY_BUTTON_SPACER:
                 // SmallSpacer takes a RowScope receiver, and the shared RowScopeInstance singleton
                 // is supplied as that receiver.
                 NostraButtonPrimarySmallKt.SmallSpacer(
                             RowScopeInstance.INSTANCE,
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 3:
-                integer.intValue();
+            case KIND_EMPTY_NOTIFICATIONS:
                 EmptyNotificationsUiKt.emptyNotificationsUi(
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 4:
-                integer.intValue();
+            case KIND_NOTIFICATIONS_HEADER:
                 NotificationsScreenComposeKt.showNotificationsHeader(
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 5:
-                integer.intValue();
+            case KIND_REACTIONS_TOP_BAR:
                 ReactionsListKt.ReactionsTopBar(
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 6:
-                // Kinds 6, 7 and 8 check the Integer with getClass() instead of intValue(). Both
-                // throw NullPointerException on null, and neither reads the value.
-                integer.getClass();
+            case KIND_VERTICAL_WEIGHT_SPACER:
                 // VerticalWeightSpacer gets the shared ColumnScopeInstance singleton as its
                 // ColumnScope receiver.
                 SpacerHorizontalAtomKt.VerticalWeightSpacer(
                             ColumnScopeInstance.INSTANCE,
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
-            case 7:
-            {
-                integer.getClass();
-                // Here the flags are computed before BASE_DIMENSION is read, but the value passed
-                // on is the same as in the other branches.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float dimension = CommonDimens.BASE_DIMENSION;
+            case KIND_HORIZONTAL_SPACER:
                 SpacerHorizontalAtomKt.HorizontalSpacerDefault(composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
-            case 8:
-            {
-                integer.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float dimension = CommonDimens.BASE_DIMENSION;
+            case KIND_LOADING_INDICATOR:
                 AiLooksGenerationProgressPageKt.LottieLoadingIndicator(
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
+            case KIND_APP_VERSION:
             default:
-                integer.intValue();
                 ProfileSettingsScreenComposeKt.showAppVersion(
                             composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            updatedChanged);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Stores kind and changed directly, without the switch or the BASE_DIMENSION read. The boolean
-     * is never stored or read, so it only gives this constructor a signature distinct from the
-     * two-int one.
+     * Same as the two-int constructor. The boolean is never stored or read, so it only gives this
+     * constructor a distinct signature.
      */
     public ComposePreviewRenderer(int changed, int kind, boolean z) {
-        this.kind = kind;
-        this.changed = changed;
+        this(changed, kind);
     }
 }
